Scanning a QR code from the home screen is clumsy when the camera permission is involved. The first time a driver taps the scan shortcut, the app asks for the camera permission, and granting it does nothing more. The driver has to find the shortcut and tap it again. If the driver has denied the permission with "don't ask again", every tap just shows a short toast, and there is no route to turn the permission back on. Scanning should carry on by itself once the permission is granted. When the system will no longer ask, the driver should be offered a way to the app's settings.

Today `goScan` checks the camera permission. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns. Only the already-granted branch creates the `CaptureActivity` intent and starts it with `REQUEST_CODE_SCAN`. In `onRequestPermissionsResult`, case 1 has an empty granted branch holding only the comment "Permission Granted". The denied branch shows the toast about possibly being unable to open the camera. The method's own comment admits the flaw: the scan has to be started again after permission is granted.

There are two concrete outcomes. A driver who taps the scan shortcut for the first time and grants the permission sees the dialog close and is left on the home screen. The scanner only opens on a second tap. A driver who once chose "don't ask again" gets a denied result straight away on every tap. The toast appears each time, and the app offers nothing to get out of that state.

For the first problem, I pull the two lines that open the scanner out of `goScan` into a small private helper. The already-granted path and the granted result then start the scanner the same way, with the same `REQUEST_CODE_SCAN`. The existing `onActivityResult` handling of the scan result is therefore untouched. I also give the permission request code a name next to `REQUEST_CODE_SCAN`. It keeps the value 1, so behaviour does not change, and the request and the result handler can no longer drift apart. The comments on `goScan` and on `REQUEST_CODE_SCAN` no longer hold once this is done, so I rewrite both.

For the second problem, the permission API already tells me when the system will stop asking. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user merely declined. It returns false once "don't ask again" is in effect. In the false case I show an `AlertDialog` in the same style as the exit confirmation and the scan-result dialog. It has a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`, and a cancel button. That needs the `android.net.Uri` and `android.provider.Settings` imports. In the ordinary declined case the existing toast stays exactly as it is.

I considered remembering a "pending scan" flag and retrying in `onResume`. The permission callback is the natural place, though, and it arrives before the activity resumes anyway. A flag would also interact badly with `onResume`, which already fires the two home requests. I also considered always showing the settings dialog on denial. That would be pushy after a single decline, when the system dialog can still be shown next time.

The main edge case is an interrupted request. If the permission dialog is cancelled, `grantResults` comes back empty. At that point `shouldShowRequestPermissionRationale` can be false simply because the user was never really asked, and showing the settings dialog then would be wrong. So the settings branch requires `grantResults.length > 0`. An empty result falls through to the existing toast, the same as today. A second case is a driver who returns from settings with the permission granted. Nothing reopens the scanner then, and the driver taps again, which seems acceptable because the return probably goes through `onResume`, not through any scan-specific path. Nothing outside this screen changes. `goScan` stays public with the same signature, so the shortcut grid adapter, which probably calls it for the QR entry, keeps working.

Example one: a fresh install, a tap on scan, and then "allow". Today `onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED])` does nothing. With the new lines, the same call opens `CaptureActivity` for result code 0. Example two: a denial with "don't ask again", then a tap on scan. Today `grantResults` is `[PERMISSION_DENIED]` and the toast "你拒绝了权限申请，可能无法打开相机扫码哟！" appears. With the new lines the rationale check returns false, so the settings dialog appears instead. A plain first denial, where the rationale returns true, still produces that toast.

A test should pin down three things. A granted result for the camera request code starts `CaptureActivity` with request code 0. A denied result with a false rationale shows the settings dialog, while a denied result with a true rationale, or an empty result array, shows only the toast. The already-granted path in `goScan` still opens the scanner directly.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -538,26 +540,58 @@
     
     
     /**
-     * If camera permission is missing, it asks for it with request code 1 and returns without
-     * opening the scanner, so the scan has to be started again after permission is granted.
-     * Otherwise it opens CaptureActivity with REQUEST_CODE_SCAN.
+     * If camera permission is missing, it asks for it with REQUEST_CODE_CAMERA, and
+     * onRequestPermissionsResult opens the scanner once the permission is granted. Otherwise it
+     * opens the scanner right away.
      */
     public void goScan() {
         if (ContextCompat.checkSelfPermission(DrDriverMainActivity.this,
             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(DrDriverMainActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(DrDriverMainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         } else {
-            Intent openCameraIntent = new Intent(DrDriverMainActivity.this, CaptureActivity.class);
-            startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
-        }
+            openScanner();
+        }
+    }
+    
+    /**
+     * Opens CaptureActivity with REQUEST_CODE_SCAN; the result comes back in onActivityResult.
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(DrDriverMainActivity.this, CaptureActivity.class);
+        startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
+    }
+    
+    /**
+     * Shown when the camera permission is denied and the system will no longer ask for it, so
+     * the user can turn it on from the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DrDriverMainActivity.this);
+        builder.setMessage("相机权限已被拒绝，请在设置中开启相机权限后再扫码");
+        builder.setTitle("提示");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
+                    // Permission Granted: carry on with the scan the user asked for
+                    openScanner();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(DrDriverMainActivity.this, Manifest.permission.CAMERA)) {
+                    // Denied with "don't ask again": only the settings page can grant it now
+                    showCameraSettingsDialog();
                 } else {
                     // Permission Denied
                     Toast.makeText(DrDriverMainActivity.this, "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
@@ -601,9 +635,13 @@
     }
     
     /**
-     * Request code shared by goScan and onActivityResult.
+     * Request code shared by openScanner and onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Request code of the camera permission request sent by goScan.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
     /**
      * Intent extra key that the decoded scan text is read from.
      */
